If the user leaves the checklist within half a second of it resuming, the one-off drag hint still plays and can count as shown although nobody saw it. The hint should only play while the checklist is resumed, and should stay pending otherwise.

onResume checks shouldShowHint(5, 2) and then posts an anonymous Runnable on the list with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it when the fragment pauses. It calls highlightFocusedItem, which marks the (5, 2) pair as shown, whether or not the checklist is still in front. Because the hint is one-off, a run behind another screen uses it up.

Take a resume at 0 ms and a pause at 200 ms. At present, the Runnable still fires at 500 ms and, if it finds the focused row, marks the hint as shown, so the next resume probably returns early. With cancellation on pause, nothing fires at 500 ms, the pair stays unmarked and the next resume tries again. If the fragment also resumes again at 400 ms, the present code has two callbacks pending, due at 500 ms and 900 ms, because the hint is still unmarked at 400 ms. The first one comes only 100 ms after the second resume, and the drag can start twice. With cancellation, only the callback at 900 ms remains, so the list gets its full delay.

I could check isResumed inside the callback instead, but in the second example the old callback would find the fragment resumed again and run early. Cancelling in onPause handles both cases. It needs the same Runnable instance for posting and removing, so I keep it in a property, dragHint. The Runnable looks the list up through view when it runs, so the property holds no reference to an old view. removeCallbacks also covers callbacks posted with postOnAnimationDelayed, and it is harmless when nothing is pending.

The delay and the shouldShowHint check stay as they are. A test should pause the fragment before 500 ms and verify that markHintShown is not called, then resume, let the delay pass and verify that it is called once. A pause after the hint has played should change nothing.

@@ -47,6 +47,11 @@
     private var binding: RecyclerListBinding? = null
     private lateinit var listAdapter: CheckListAdapter
 
+    // Kept as one instance so that onPause can remove exactly what onResume posted.
+    private val dragHint = Runnable {
+        view?.findViewById<RecyclerView>(R.id.listView)?.let { highlightFocusedItem(it) }
+    }
+
     /**
      * Rebuilt from the adapter's current lines on every read, so it reflects unsaved edits;
      * reading it before onViewCreated fails because listAdapter is lateinit.
@@ -92,12 +97,19 @@
     override fun onResume() {
         super.onResume()
         // The hint stays pending until highlightFocusedItem marks the same (5, 2) pair as shown,
-        // so every resume retries it until it succeeds once.
+        // so every resume retries it until it succeeds once. onPause cancels a try still waiting.
         if (!hintPreference.shouldShowHint(5, 2)) return
         val list = view?.findViewById<RecyclerView>(R.id.listView) ?: return
         // The 500 ms delay gives the list time to lay out its rows before the focused row's holder
         // is looked up.
-        list.postOnAnimationDelayed((Runnable { highlightFocusedItem(list) }), 500L)
+        list.postOnAnimationDelayed(dragHint, 500L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint that plays while the list is not in front would be marked as shown unseen, so a
+        // pending one is dropped here and left for the next resume.
+        view?.findViewById<RecyclerView>(R.id.listView)?.removeCallbacks(dragHint)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
